ExpiringCache only drops old entries when someone calls flush. A cache whose owner forgets to flush, or flushes rarely, keeps every entry forever, and lookup keeps returning stale values long after maxAge has passed. Callers should be able to ask the cache to expire entries on its own, at an interval they choose. The background work must not keep the JVM alive, and one failed sweep must not stop later sweeps. Callers also need a way to turn it off. Caches built the way they are today must behave exactly as now.

Today put stamps each value with the factory's current time and stores it in the ConcurrentHashMap. Expiry happens only in flush, which computes a cutoff of now minus maxAge and removes entries stamped at or before it. Nothing in the class ever calls flush itself. The age limit therefore holds only if some outside code calls flush, and lookup returns whatever is still in the map. Take maxAge 30000 with one put at time 100000 and no flush. A lookup at time 500000 still returns that value, and the entry stays in memory for as long as the cache lives.

I want the cache to run flush itself on a fixed schedule when asked. I am keeping the existing one-argument constructor and routing it through a new two-argument constructor with a sweep interval of 0, where 0 means no sweeping. ExpiringCache30sSingleton extends this class and probably calls the one-argument constructor, so it keeps today's behaviour untouched. The new constructor takes the interval in milliseconds. That matches how flush treats maxAge, since flush subtracts maxAge straight from System.currentTimeMillis(). A negative interval gets an IllegalArgumentException, because it has no sensible meaning.

I considered two other approaches. One is to check age inside lookup. That would need the timestamp out of TimedValue2, and this class does not read it anywhere today. It also would never free memory for keys that nobody looks up again. The other is to leave scheduling to callers, which is exactly the gap this task is about. Running the existing flush on a timer reuses the cutoff logic and the remove(key, value) race handling that flush already has, so expiry stays defined in one place.

For the scheduler I use one shared, static single-thread ScheduledExecutorService whose thread factory marks the thread as a daemon and names it. One thread serves every sweeping cache, so creating many caches does not create many threads. The daemon flag means a cache nobody stops cannot hold the JVM open. Caches that never sweep cost nothing more than the executor object, because the pool starts its thread only when the first task is scheduled.

I do not want to schedule the task from the constructor, because that would publish `this` before the subclass constructors finish. Scheduling happens on the first put instead. This follows the lazy pattern that store() and initStore already use. A volatile read handles the common path after the first put. When that read sees nothing scheduled and no stop request, the check repeats under the same `synchronized (this)` monitor that initStore uses. The task uses scheduleWithFixedDelay, with the interval as both the initial delay and the delay between runs, so a slow flush can never overlap with the next one.

stopSweeping sets a stopped flag and cancels the task if one exists. The flag matters for one edge case. Without it, a call to stopSweeping before the first put would find no task to cancel, and the next put would start sweeping anyway. With the flag, a stopped cache never schedules again, while put, lookup and a manual flush keep working as before. Cancelling with false lets a sweep that is already running finish its removals instead of being interrupted.

There is one trap in ScheduledExecutorService. If a run of a periodic task throws, every later run is suppressed without any notice. So the scheduled body calls flush inside a try that catches RuntimeException and drops it, and the next interval tries again. flush is public and not final, so a subclass override that throws is a real possibility. That override also gives a test an easy way to check that sweeping survives a failure. A second point is that the scheduled task holds a strong reference to the cache. A sweeping cache therefore stays reachable until stopSweeping is called, and the header comment should make that contract clear.

Here is a worked case with maxAge 30000 and sweep interval 10000. The first put happens at 100000, so the first sweep runs around 110000. Its cutoff is 80000, and the entry stamped 100000 survives. The sweep around 130000 has a cutoff of 100000, and because flush removes entries stamped at or before the cutoff, the entry goes. An entry can therefore outlive maxAge by up to one interval plus scheduling lag. This assumes the factory's currentTime uses the same clock as System.currentTimeMillis, which is probably true but still needs checking. Under the present code the same entry is never removed.

Tests should pin down the following. The one-argument constructor never schedules anything. A negative interval is rejected. An entry disappears after roughly maxAge plus one interval. stopSweeping called before any put prevents scheduling, and called later it stops further removals. A flush override that throws once does not end sweeping. The class header comment also needs a sentence about the optional sweep, because it currently implies that flush is the only way entries are removed.

@@ -2,17 +2,32 @@
  * Maps Uuid keys to KindSeq values in a ConcurrentHashMap, stamping each value with the factory's
  * current time on put. lookup returns the stored value unwrapped inside a Flow. flush removes
  * entries stamped at or before now minus maxAge. The TimedValueFactory2 that supplies timestamps
- * is created lazily.
+ * is created lazily. When built with a positive sweep interval (milliseconds), flush also runs on a
+ * shared daemon thread at that interval, starting with the first put, until stopSweeping is called;
+ * until then the scheduled task keeps the cache reachable.
  */
 package unnamed;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class ExpiringCache implements SpanTracker {
     private final long maxAge;
+    private final long sweepInterval;
 
     public ExpiringCache(long maxAge) {
+        this(maxAge, 0L);
+    }
+
+    public ExpiringCache(long maxAge, long sweepInterval) {
+        if (sweepInterval < 0L) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
         this.maxAge = maxAge;
+        this.sweepInterval = sweepInterval;
         this.entries = new ConcurrentHashMap<>();
     }
 
@@ -31,6 +46,48 @@
 
     private volatile TimedValueFactory2 store;
 
+    private static final ScheduledExecutorService SWEEPER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "expiring-cache-sweeper");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private volatile ScheduledFuture<?> sweepTask;
+
+    private volatile boolean sweepStopped;
+
+    private void ensureSweeping() {
+        if (this.sweepInterval <= 0L || this.sweepTask != null || this.sweepStopped) {
+            return;
+        }
+        synchronized (this) {
+            // Repeated under the lock so concurrent first puts schedule only one task.
+            if (this.sweepTask == null && !this.sweepStopped) {
+                long interval = this.sweepInterval;
+                this.sweepTask = SWEEPER.scheduleWithFixedDelay(this::sweepOnce, interval, interval, TimeUnit.MILLISECONDS);
+            }
+        }
+    }
+
+    private void sweepOnce() {
+        try {
+            this.flush();
+        } catch (RuntimeException e) {
+            // An exception escaping a periodic task cancels all later runs, so a failed sweep is
+            // dropped and the next interval tries again.
+        }
+    }
+
+    public void stopSweeping() {
+        synchronized (this) {
+            this.sweepStopped = true;
+            ScheduledFuture<?> task = this.sweepTask;
+            if (task != null) {
+                task.cancel(false);
+            }
+        }
+    }
+
     @Override
     public void put(Uuid key, KindSeq value) {
         ConcurrentHashMap target = this.entries();
@@ -40,6 +97,7 @@
         TimedValue2 timed = new TimedValue2(context, value, now);
         // Putting an existing key replaces its value and restarts its age.
         target.put(key, timed);
+        this.ensureSweeping();
     }
 
     public TimedValueFactory2 store() {
